Reversal is only tested on the x axis, and only at one end: the test checks that the axis minimum sits at the right edge of the plot, but not where the maximum goes. A reversed y axis, where larger values should appear lower, is not tested at all.

The only reversal case is `reversedXAxisDrawsTheFirstPointOnTheRight`. It flips the x axis of the labelled chart and checks that the first point is drawn right of the last one, with line colour at both. It then checks that `toPixel(getMin())` equals `plot.x + plot.width`. That fixes one end of a reversed axis. A mapping that put the maximum somewhere inside the plot, rather than at its left edge, would still pass. The y axis runs the other way on screen, so flipping it exercises a separate branch of the pixel mapping, and nothing pins that branch down.

I will close both gaps with reversal tests rather than a broader refactor. In the x test I add the other end: after reversal, `toPixel(getMax())` must be exactly `plot.x`. For the y axis I add a test shaped like the x one, on the same labelled chart. Series 0 has Units 12 at index 0 and 61 at index 3. With `setReversed(true)`, `unpick(3, s)` must come out lower on screen than `unpick(0, s)`, so it has the larger y pixel. On a normal axis it is the other way round. Line colour must appear near both points. `toPixel(getMin())` must sit at `plot.y` and `toPixel(getMax())` at `plot.y + plot.height`.

The existing x check uses an exact pixel. I am less sure whether a vertical axis puts its far end at `plot.y + plot.height` or one pixel short, so the y bounds get a tolerance of 1. That tolerance still fails if the ends are swapped, because the plot is far taller than one pixel. The x maximum check stays exact, to match the exact minimum check beside it.

Nothing outside the tests changes. Each new check calls only members the file already uses: `setReversed`, `unpick`, `JCChartTest.near`, `toPixel` and `getPlotRect`. The new y test goes after the derived-axis test so that it stands apart from the x test it mirrors.

@@ -216,6 +216,24 @@
     }
 
     @Test
+    public void reversedYAxisDrawsTheLargestValueAtTheBottom() throws Exception {
+        JCChart c = labelled();
+        JCAxis y = c.getDataView(0).getYAxis();
+        y.setReversed(true);
+        BufferedImage img = shot(c);
+        ChartDataViewSeries s = c.getDataView(0).getSeries(0);
+        Point low = c.unpick(0, s);
+        Point high = c.unpick(3, s);
+        assertTrue(high.y > low.y);
+        Color col = s.getStyle().getLineStyle().getColor();
+        assertTrue(JCChartTest.near(img, low, col, 1));
+        assertTrue(JCChartTest.near(img, high, col, 1));
+        Rectangle plot = c.getChartArea().getPlotRect();
+        assertEquals(plot.y, y.toPixel(y.getMin()), 1);
+        assertEquals(plot.y + plot.height, y.toPixel(y.getMax()), 1);
+    }
+
+    @Test
     public void anXAxisAtTheTopTakesItsRoomAtTheTop() throws Exception {
         JCChart c = labelled();
         JCAxis x = c.getDataView(0).getXAxis();
@@ -243,6 +261,7 @@
         assertTrue(JCChartTest.near(img, last, col, 1));
         Rectangle plot = c.getChartArea().getPlotRect();
         assertEquals(plot.x + plot.width, c.getDataView(0).getXAxis().toPixel(c.getDataView(0).getXAxis().getMin()));
+        assertEquals(plot.x, c.getDataView(0).getXAxis().toPixel(c.getDataView(0).getXAxis().getMax()));
     }
 
     @Test
